In the favorites list's manage mode, users tick entries one by one before deleting them, but the list offers no way to select or clear everything at once. The screen hosting it also cannot learn when a checkbox is tapped, so it cannot show how many entries are selected or keep a "select all" control in sync. It has to dig through the raw status map itself. The list should support checking or clearing all entries in one step, report the selected count and the selected ids in list order, and tell the host whenever the selection changes.

Right now the adapter builds checkBoxesStatus in its constructor, one slot per FavoriteBean id, all false. In manage mode each content row shows a checkbox whose view id is set to the bean id, and its listener writes the new state into the map and calls notifyDataSetChanged. The only outward view of the selection is getCheckBoxesStatus, which hands back the live map. The activity reads that map when deleting, and it switches into manage mode by building a fresh adapter with isManage set to true.

That is enough for "tick some rows, then delete", but nothing else. A tap changes the map and redraws the list, and nobody outside the adapter hears about it. A host screen that wants a label such as "3 selected", wants to enable the delete control only when something is ticked, or wants a select-all toggle that flips back when the user unticks one row has nothing to hook into. Selecting everything means reaching into the map, overwriting values, and remembering to call notifyDataSetChanged. That knowledge belongs to the adapter, since it is the one that owns the keys and knows that entries with a null bean have no slot.

So the adapter gets a small selection API. One method checks or clears every slot in one step. Others give the count of checked slots, say whether all slots are checked, and return the checked ids in list order. An optional listener is told the checked count and the total after every change. I keep getCheckBoxesStatus exactly as it is, because the activity reads that map and must keep getting the same live object with the same keys.

For bulk setting I walk checkBoxesStatus.entrySet() and call setValue on each entry. That changes values without adding or removing keys, so it is safe during iteration. It also never invents slots for entries whose getBean returned null, which matches the field's existing contract. I could instead have iterated cardList and called put for each bean. That would do the same work twice whenever an id repeats, and it would scatter the null check a second time. Working over the map's own slots is simpler and exactly as wide as the selection can be.

The count is a plain pass over the values, counting Boolean.TRUE. The all-checked query also requires the map to be non-empty. Otherwise an empty favorites list, or one made only of date header rows, would claim that "everything" is selected and a host toggle would light up on an empty screen. The total the listener receives is checkBoxesStatus.size(). That is the number of selectable entries, not getCount(), because getCount() also includes the date header rows.

For the list of checked ids I walk cardList rather than the HashMap. The map's iteration order has nothing to do with what the user sees, and a host deleting or describing the selection will want the same order as the list on screen. The constructor comment notes that a repeated id keeps a single slot, so I skip ids already collected to keep the result free of duplicates. A linear contains check is fine at the size of a favorites list.

The listener is a small interface nested in the adapter with one method that receives the checked count and the total. It is set through a setter and defaults to null, so the existing constructor calls need no change and behave as before. A private helper calls it if one is set. Both the tap listener in getView and the bulk setter go through that helper, so there is one place that decides what "the selection changed" reports.

Adding the callback exposes an existing wrinkle in getView that I have to deal with. When a row is recycled, the code calls setId with the new bean id and then setChecked with the stored state. At that moment the checkbox still carries the listener from the row's previous bean. If the stored state differs from the recycled box's state, the old listener fires in the middle of getView. It puts the same value back under the new id and calls notifyDataSetChanged during layout.

That has been harmless so far, only a redundant redraw. With the new hook, though, it would also send a count report that no user caused, on every scroll past a differently-checked row. Bulk select makes this case routine, because after setAllChecked(true) every recycled unchecked view gets flipped. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterward. The comment that described the listener as replacing the old one then becomes false, so I rewrite it to say the old listener is dropped first so restoring state neither writes, redraws nor reports.

Here is an example under the present lines. Say the list holds a date header and content rows with bean ids 5, 7 and 9, so the map is {5:false, 7:false, 9:false}. The user taps the row for 7. The map becomes {7:true, ...} and the list redraws, and the host learns nothing until it inspects the map at delete time. To select everything, the host would have to put true for each key and call notifyDataSetChanged itself.

Under the new lines, the same tap leaves the same map and also calls the listener with (1, 3). setAllChecked(true) makes the map {5:true, 7:true, 9:true}, redraws once, and reports (3, 3). The all-checked query is then true, and the id list is [5, 7, 9] in list order. Unticking 9 reports (2, 3) and makes the all-checked query false. setAllChecked(false) returns every slot to false and reports (0, 3).

Edge cases need a little care. Bulk setting works even when isManage is false. The map exists in both modes and the checkboxes are simply hidden. Redrawing there is harmless, but a host cannot pre-select before switching. The activity currently enters manage mode by building a new adapter, which still resets everything to false as before. Content rows with a null bean would already fail in getView, so nothing new arises there. The unboxing in the setChecked call is unchanged, and every key it reads was filled by the constructor. The non-manage branch of getView only hides the checkbox and leaves any old listener in place. That is harmless, because nothing calls setChecked on a hidden box there.

Tests should pin down several things. setAllChecked(true) then false flips every slot and adds none, including when a bean is null or an id repeats. The count and the all-checked query agree, and an empty map is never "all checked". The id list follows cardList order without duplicates. The listener receives the checked count against the selectable total after a tap and after a bulk change. And binding a recycled row whose stored state differs from its view no longer writes to the map, redraws, or fires the listener.

@@ -39,6 +39,11 @@
 	 */
 	private Map<Integer,Boolean> checkBoxesStatus;
 	private boolean isManage;
+	/**
+	 * Optional; told the checked count and the number of selectable entries after every change
+	 * to the selection.
+	 */
+	private OnCheckedCountChangeListener countListener;
 	/**
 	 * Shows only hour and minute on a 24-hour clock, so entries on different days at the same time
 	 * print the same.
@@ -96,6 +101,54 @@
 		return checkBoxesStatus;
 	}
 	
+	/**
+	 * Checks or clears every entry that has a slot in checkBoxesStatus, redraws the list and
+	 * reports the new count. Works in either mode; the state is kept for when rows are shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map.Entry<Integer, Boolean> entry : checkBoxesStatus.entrySet()) {
+			entry.setValue(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * True only when there is at least one selectable entry and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return !checkBoxesStatus.isEmpty() && getCheckedCount() == checkBoxesStatus.size();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkBoxesStatus.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Ids of the checked entries in list order; a repeated id appears once.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < cardList.size(); i++) {
+			FavoriteBean bean = cardList.get(i).getBean();
+			if (null != bean && Boolean.TRUE.equals(checkBoxesStatus.get(bean.getId()))
+					&& !ids.contains(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
+	}
+	
 	public class Holder {
 		private ImageView cardImage;
 		private TextView detailName;
@@ -105,6 +158,14 @@
 		private LinearLayout contentLinear;
 		private TextView timeText;
 		private LinearLayout timeLinear;
+	}
+	
+	/**
+	 * Told whenever the selection changes, either from a tap on a row's checkbox or from
+	 * setAllChecked. The total counts selectable entries only, not date header rows.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
 	}
 
 	@Override
@@ -259,15 +320,19 @@
 				// The bean id becomes the checkbox's view id, so the listener can key the map by
 				// buttonView.getId().
 				holder.checkBox.setId(favoriteBean.getId());
+				// Drop the listener left by the recycled row's earlier bean before restoring the
+				// state, so setChecked neither stores into the map, redraws nor reports a count.
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(checkBoxesStatus.get(bean.getBean().getId()));
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Replaces the listener left by the recycled row's earlier bean; each change
-				// stores the new state under the bean id and redraws the list.
+				// Each tap stores the new state under the bean id, redraws the list and reports
+				// the new checked count.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 						checkBoxesStatus.put(buttonView.getId(), isChecked);
 						notifyDataSetChanged();
+						notifyCheckedCountChanged();
 					}
 				});
 			}
@@ -281,5 +346,11 @@
 		return convertView;
 	}
 	
+	private void notifyCheckedCountChanged() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount(), checkBoxesStatus.size());
+		}
+	}
+	
 
 }
